When posting, reporting or deleting a paragraph comment lacks the data it needs, the reader gets no explanation. A post without its article or paragraph stops without signalling completion to the input popup. A report without the article type or comment content does nothing and leaves the menu open. A delete goes ahead even when there is no comment id to delete. In each case the user should see a short message saying that the action is not possible, the input or menu should not be left hanging, and no pointless delete request should be sent. Actions with complete data must behave as they do today.

The input callback has three early exits, and they do not agree with each other. When `text` is null it returns through `finish()`, but when `articleDetailViewModel` or `commonChapterParagraph` is null it returns with a bare `return@launch`. `finish` is the completion callback of `PopDiscussBottomInput`, so on those two exits the popup never learns that the attempt is over. The user has pressed send, nothing is posted, and nothing on the screen explains why.

The report action has the same gap in another form. `ReportActivity.start` sits inside two nested `?.also` blocks, one on `valueCol` and one on the comment's `content`. If either value is null, the tap has no effect at all, and by the present comment the menu is dismissed only when both are present. A user who taps 举报 on such a comment sees a menu that seems to ignore the tap.

Deleting errs in the opposite direction. `delRoast` passes `currentDiscussContentViewModel?.id` straight to `delTextRoast`, so a missing comment or a missing id becomes a request with a null id. Such a request cannot identify a comment, and its outcome then depends on whatever the server makes of it. The presenter already knows that it has nothing to delete, so it should say so before any coroutine is launched.

All three cases need the same thing, a short message, so I want one small private method that shows a `Toast` on the presenter's `context`. The menu titles are literal Chinese strings in this class, so I keep the messages in that form as well. They name the action that failed, which is more useful than a generic error. I leave the null `text` exit without a message, because it already calls `finish()` and has nothing to do with missing article data.

In the callback I write the two checks as plain `if (x == null)` blocks that show the message and then `return@launch finish()`. The later code still gets its smart casts, and the exits now match the one for null text. I do not dismiss the input popup there, so the failure path does not itself throw away what the user has typed. The order of the checks also stays: article first, then text, then paragraph. For example, with the text "好" and a null `commonChapterParagraph`, the present code returns and `finish` is never called. With the new code the user reads 段落信息缺失，无法发表评论 and `finish` runs once.

For the report I put the check for missing data in front of the existing chain instead of rebuilding the chain. The two conditions exclude each other: if `valueCol` or `content` is null, the message appears and the menu closes, and the nested blocks then skip `ReportActivity.start`. If both are set, the check does nothing and the report starts as before. With a valid `valueCol` and a null `content`, the menu stays open in silence today, whereas afterwards it closes with 信息不完整，无法举报.

In `delRoast` a single test on `currentDiscussContentViewModel?.id` covers both the missing comment and the missing id. With a null id, `delTextRoast` is called today. Afterwards the message is shown, the menu is dismissed and the method returns before `launch`. With an id such as 7 the request goes out exactly as it does now. The bindings that call `showMenu` and `showRoastAddPop` need no change, because no public signature is touched. Two existing comments do have to be rewritten, since they describe exits without `finish` and a menu that closes only when the report starts.

Tests should pin down that `finish` is called exactly once for a null article, a null text and a null paragraph, and that `addTextRoast` is called in none of those cases. They should also check that a null id never reaches `delTextRoast`, and that a comment with null `content` closes the menu without starting `ReportActivity`. One point still has to be checked: a `Toast` needs a thread with a looper, and the callback shows it from inside `launch`. That coroutine probably runs on the main dispatcher, because the same callback also drives the popup.

@@ -9,6 +9,7 @@
 package com.sellanex.novel.presenters
 
 import android.content.Context
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.enums.PopupAnimation
 import com.sellanex.novel.R
@@ -45,16 +46,22 @@
     BasePresenter() {
     //底部回复
     val bottomInputPopArticle: PopDiscussBottomInput by lazy {
-        // The callback receives the popup, the entered text and a completion callback. A null
-        // article view model or paragraph returns without calling `finish`, while null text does
-        // call it; text is checked before the paragraph.
+        // The callback receives the popup, the entered text and a completion callback. Every early
+        // return calls `finish`; a null article view model or paragraph also shows a message. Text
+        // is checked before the paragraph.
         PopDiscussBottomInput(context, 70) { bp, text, finish ->
             launch {
                 //章节章评
-                articleDetailViewModel ?: return@launch
+                if (articleDetailViewModel == null) {
+                    showUnavailable("文章信息缺失，无法发表评论")
+                    return@launch finish()
+                }
                 //判断是否为空
                 text ?: return@launch finish()
-                commonChapterParagraph ?: return@launch
+                if (commonChapterParagraph == null) {
+                    showUnavailable("段落信息缺失，无法发表评论")
+                    return@launch finish()
+                }
 
 
                 // `parentId` and `replyId` come from the constructor, not from the popup's target,
@@ -198,7 +205,14 @@
             //举报
             items.add(CommonBottomViewModel("举报") {
                 // Report is only started when both the article type's `valueCol` and the comment
-                // content are non-null. The menu is dismissed only in that case.
+                // content are non-null. Otherwise a message is shown. The menu is dismissed in
+                // both cases.
+                if (articleDetailViewModel?.articleEType?.valueCol == null ||
+                    currentDiscussContentViewModel.content == null
+                ) {
+                    showUnavailable("信息不完整，无法举报")
+                    commonBottomMenuPop?.dismiss()
+                }
                 articleDetailViewModel?.articleEType?.valueCol?.also { valueCol ->
                     currentDiscussContentViewModel?.content?.also { discussReplyCount ->
                             ReportActivity.start(
@@ -235,9 +249,22 @@
     }
 
     /**
+     * 提示当前操作无法完成
+     * */
+    private fun showUnavailable(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 删除回复
      * */
     private fun delRoast() {
+        // Without a comment id there is nothing to delete, so no request is sent.
+        if (currentDiscussContentViewModel?.id == null) {
+            showUnavailable("评论信息缺失，无法删除")
+            commonBottomMenuPop?.dismiss()
+            return
+        }
         launch {
             // The `gotten` block below runs the local updates; the menu is closed at its end.
             val next = interactiveRepository.delTextRoast(
